The class intro card picks its header image size only from whether the device counts as a tablet. It measures the screen but never uses the measurement, so a wide phone gets the same small image as a narrow one, and a large tablet never gets the full-size picture. Only URLs containing "s1600" get resized, and the text is replaced wherever it appears, not just as the size part of the path. A card with no image still leaves the empty image area on screen. The image size should follow the actual screen width, and image-less cards should hide the image area.

Right now the header image block runs only when `cardData.image.length() != 0`. Inside it, the code reads the display metrics into `height` and `width`, and then ignores both. The size token is chosen from a single yes-or-no question: `Trainup.isTablet()` picks "s1200", and everything else gets "s800". The URL is then rewritten with `cardData.image.replace("s1600", size)` and passed to `Utils.loadImageWithPicasso`. The measurement was clearly meant to feed the choice, but it never does.

Because of that, the choice is coarse. A phone 1080 pixels wide gets an image whose longest side is 800, so it stretches and blurs across the card. A tablet 1600 pixels wide gets "s1200", even though the stored URL already points at "s1600", which would fit it exactly. A small 720 pixel phone is the only case the current rule handles well.

The rewrite itself is also loose. `String.replace` swaps every occurrence of "s1600" anywhere in the string, including inside a file name such as "photos1600.jpg". And a URL that carries another size segment, say "/s640/", is loaded unchanged. That phone then gets a 640 image no matter how wide its screen is.

When the card has no image, the block is skipped and the image view stays as the layout defines it. The current comment even says so. The user then sees an empty area above the text. A null `image` fails outright on the `length()` call. A missing image and an empty one mean the same thing for this card, so I treat both as "no image".

My plan is to look up `R.id.intro_image` before the check. If there is no image, I set the view to `View.GONE`. If there is one, I size it from `metrics.widthPixels`. I use the width and not the longer side because the header most likely spans the width of the card. In landscape the width is larger anyway, so the larger token follows naturally. The unused `height` goes away.

For the token I keep the same set of sizes the code already asks for: 800, 1200, and the 1600 the stored URLs carry. I put them in one ascending array. A small static helper, `chooseImageSize`, returns the first step that is at least as large as the width. Anything wider than every step falls back to the last one. The check `widthPixels <= size` means exactly 800 still gets "s800", and 801 gets "s1200". I don't invent new sizes like s400 or s2048, because the server's behaviour for other tokens is only probable, not something this code shows.

I considered keeping `Trainup.isTablet()` as a minimum size. But the width already captures what the tablet flag approximates, and mixing the two would make the result harder to predict. So the tablet check goes, and with it the `Trainup` import, whose only use was that call. This is a deliberate behaviour change for tablets, and the task says so.

For the URL, a second helper, `resizeImageUrl`, uses a precompiled pattern for a whole path segment, "/s" followed by digits followed by "/". It replaces only the first match and keeps the slashes around the new token. A URL with no such segment comes back unchanged, as before. A digit run in a file name is no longer touched. This needs `java.util.regex.Pattern` and `Matcher`, both from the standard library. I keep the helpers package-visible and static so a plain unit test can call them without a fragment.

Some worked examples. Take a card whose image is ".../s1600/a.jpg":
- On a 1080-wide phone, the current code loads ".../s800/a.jpg"; the new code loads ".../s1200/a.jpg".
- On a 720-wide phone, both load ".../s800/a.jpg".
- On a 1600-wide tablet, the current code gives ".../s1200/a.jpg"; the new code gives ".../s1600/a.jpg".
- On a 2560-wide display, the new code also gives ".../s1600/a.jpg".

With ".../s640/b.jpg" on the 1080 phone, the current code loads it unchanged and the new code loads ".../s1200/b.jpg". A card with an empty image string hides the image view instead of leaving it as laid out.

Some things stay the same. The `ImageCacheParams` setup is untouched. The three text views keep their exact concatenation order. The JSON argument and its "CARD" key are not touched, so the constructor the training flow uses, `new FragmentCardIntro((CurriculumCardIntro) card)`, works as it does today. The comments that would become false need rewording: the class header that says size comes from device type, the note that image must be non-null, and the example comment about phones and tablets.

Tests should pin down the following:
- `chooseImageSize` at 0, 800, 801, 1200, 1201, 1600 and 3000, which should give s800, s800, s1200, s1200, s1600, s1600, s1600.
- `resizeImageUrl` on a URL with "/s1600/", on one with "/s640/", on one with no segment (returned identical), and on one where "s1600" appears only inside a file name (also identical).
- That only the first segment changes when two are present.

@@ -2,8 +2,9 @@
  * Shows the introduction card of a class from one CurriculumCardIntro. The constructor stores the
  * card as JSON in the fragment arguments, and onCreateView parses it back on every view creation.
  * The view shows a welcome line with the level position, the total points, and the counts of
- * learning and quiz cards. A header image is loaded only when the card carries a non-empty image
- * URL, and its size is chosen by device type.
+ * learning and quiz cards. A header image is loaded when the card carries a non-empty image URL,
+ * with the size segment of the URL chosen from the screen width; a card without an image hides
+ * the image view.
  */
 package com.zallatia.training;
 
@@ -19,13 +20,22 @@
 import com.google.android.apps.trainup.R;
 import com.google.gson.Gson;
 import com.zallatia.data.curriculumdetails.CurriculumCardIntro;
-import com.zallatia.trainingApp.Trainup;
 import com.zallatia.utils.ImageCache;
 import com.zallatia.utils.Utils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FragmentCardIntro extends Fragment {
 
     CurriculumCardIntro cardData;
+
+    // Image sizes asked from the server, smallest first. The stored URLs carry the largest one,
+    // so it is also used for screens wider than every step.
+    private static final int[] IMAGE_SIZES = {800, 1200, 1600};
+
+    // Matches the size segment of an image URL, such as "/s1600/" in ".../s1600/a.jpg".
+    private static final Pattern SIZE_SEGMENT = Pattern.compile("/s\\d+/");
 
     public static Fragment newInstance(CurriculumCardIntro data) {
         return new FragmentCardIntro(data);
@@ -57,31 +67,27 @@
         // after an earlier parse is replaced by the stored JSON.
         cardData = new Gson().fromJson(getArguments().getString("CARD"), CurriculumCardIntro.class);
 
-        // image must be non-null, because length() is called on it; an empty string skips the
-        // whole image block and leaves the image view as the layout defines it.
-        if(cardData.image.length() != 0) {
-            ImageView mainImage = (ImageView) root.findViewById(R.id.intro_image);
+        ImageView mainImage = (ImageView) root.findViewById(R.id.intro_image);
 
+        // A card without an image (null or empty) hides the image view, so the text is not
+        // pushed down by an empty placeholder.
+        if(cardData.image == null || cardData.image.length() == 0) {
+            mainImage.setVisibility(View.GONE);
+        } else {
             DisplayMetrics metrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int height = metrics.heightPixels;
             int width = metrics.widthPixels;
 
             ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(getActivity(), "images");
             cacheParams.setMemCacheSizePercent(0.25f); // Set memory cache to 25% of app memory
 
-            String size = "s800";
-            if (Trainup.isTablet()) {
-                size = "s1200";
-            }
+            String size = chooseImageSize(width);
 
-            // Only the size token in the URL changes: ".../s1600/a.jpg" becomes ".../s800/a.jpg"
-            // on phones or ".../s1200/a.jpg" on tablets. A URL without "s1600" is loaded
-            // unchanged.
-            String url = cardData.image.replace("s1600", size);
+            // Only the size segment of the URL changes: ".../s1600/a.jpg" becomes ".../s800/a.jpg"
+            // on a screen up to 800 pixels wide, ".../s1200/a.jpg" up to 1200 and stays at s1600
+            // above that. A URL without a size segment is loaded unchanged.
+            String url = resizeImageUrl(cardData.image, size);
             Utils.loadImageWithPicasso(getActivity(), url, mainImage);
-
-
         }
 
         TextView text00 = (TextView) root.findViewById(R.id.intro_text00);
@@ -98,4 +104,32 @@
 
         return root;
     }
+
+    /**
+     * Picks the smallest size token that still covers the given screen width, so narrow screens
+     * do not download more pixels than they show and wide screens do not get a blurry header.
+     * Widths above every step get the largest one.
+     */
+    static String chooseImageSize(int widthPixels)
+    {
+        for (int size : IMAGE_SIZES) {
+            if (widthPixels <= size) {
+                return "s" + size;
+            }
+        }
+        return "s" + IMAGE_SIZES[IMAGE_SIZES.length - 1];
+    }
+
+    /**
+     * Replaces the first size segment of the URL with the given token. Only a whole path segment
+     * such as "/s1600/" is touched, so digits elsewhere in the host or file name stay as they are.
+     */
+    static String resizeImageUrl(String url, String size)
+    {
+        Matcher matcher = SIZE_SEGMENT.matcher(url);
+        if (!matcher.find()) {
+            return url;
+        }
+        return url.substring(0, matcher.start()) + "/" + size + "/" + url.substring(matcher.end());
+    }
 }
